Code that needs to know whether an item is one of the mod's elemental shards has to name burning, chilled, ender, sculked and windy one by one, as the projectile procedure does today. Nothing in the item declarations says which entries count as shards, so a new shard would have to be hunted down in every such check. The item init class should state the shard set in one place and answer "is this a shard?" and "which items are the shards?" for any caller.

Right now the item class is a flat list of `RegistryObject<Item>` fields plus the private `block` helper. Five of these entries are the elemental shards: `BURNING_SHARD`, `CHILLED_SHARD`, `ENDER_SHARD`, `SCULKED_SHARD` and `WINDY_SHARD`. The rest are dust, a pearl, projectile items, the wind charge and the block item. The class encodes none of that grouping. The projectile procedure rebuilds it by hand, checking the player's inventory against `ShatteredModItems.BURNING_SHARD.get()`, `ENDER_SHARD.get()`, `SCULKED_SHARD.get()`, `CHILLED_SHARD.get()` and `WINDY_SHARD.get()` in separate clauses. That works, but the idea of "the shards" lives only in scattered call sites.

I want the grouping declared next to the entries. A `SHARDS` list holds the five registry objects in declaration order. A query `isShard(Item)` answers membership, and `shardItems()` hands back the resolved items for code that wants to loop over them. This belongs in this class and not in the procedure, because this class owns the item set. A caller that uses the list picks up a new shard automatically.

I keep the list as `RegistryObject`s rather than resolved `Item`s because the file's own comment on `block` notes that `block.get()` sits inside the supplier so it does not run while the class loads. `List.of` over the registry objects is safe in a static initializer. It does have to be declared after `WINDY_SHARD` and the other fields, or the compiler rejects it as a forward reference, so it goes below `FREEZING_SHARD_PROJECTILE`. A static `List<Item>` would force resolution too early, so resolution happens inside the methods.

`isShard` checks `isPresent()` before `get()` on each entry. That way a call that comes before the item register fires returns false instead of throwing. A null argument simply matches nothing and also yields false. `shardItems()` does not skip missing entries: a partial list would quietly hide shards, so it calls `get()` directly and documents that it must run after registration. It builds a fresh `ArrayList` each call, so callers may modify the result without touching `SHARDS`, which is immutable anyway. Both choices need `java.util.List` and `java.util.ArrayList` imported.

Some examples after registration: `isShard(ShatteredModItems.ENDER_SHARD.get())` gives true. `isShard(ShatteredModItems.BURNING_SHARD_DUST.get())` gives false, because dust is not a shard even though its name contains "shard". `isShard(ShatteredModItems.FREEZING_SHARD_PROJECTILE.get())` is false as well. `shardItems()` returns five items in the order burning, chilled, ender, sculked, windy. Today none of these queries exist, and each caller has to write the five comparisons itself.

Nothing already declared changes. Every field keeps its name, its registry id and its supplier. Registration order into `REGISTRY` is untouched, since the new list only references existing objects. The fuel rule, the tab entries and the entity suppliers read exactly what they read now. Procedures could later switch to the new query, but that is a separate step. A test should pin down that each of the five shards is reported as a shard, that dust, pearl and both projectile items are not, that `isShard` returns false rather than throwing before registration, and that `shardItems()` keeps declaration order.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShatteredModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "shattered");
 	/**
@@ -46,6 +49,11 @@
 	 */
 	public static final RegistryObject<Item> BURNING_SHARD_PROJECTILE = REGISTRY.register("burning_shard_projectile", () -> new BurningShardProjectileItem());
 	public static final RegistryObject<Item> FREEZING_SHARD_PROJECTILE = REGISTRY.register("freezing_shard_projectile", () -> new FreezingShardProjectileItem());
+	/**
+	 * The five elemental shards, in declaration order; dust, the pearl and the projectile items are not
+	 * shards. Holds the registry entries themselves, so building it does not resolve any item.
+	 */
+	public static final List<RegistryObject<Item>> SHARDS = List.of(BURNING_SHARD, CHILLED_SHARD, ENDER_SHARD, SCULKED_SHARD, WINDY_SHARD);
 
 	/**
 	 * Takes the name from the block id's path, so item and block share it; block.get() sits inside
@@ -54,4 +62,27 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the given item is one of the entries in SHARDS. Entries not yet present are
+	 * skipped, so this returns false instead of failing when called before the item register fires.
+	 */
+	public static boolean isShard(Item item) {
+		for (RegistryObject<Item> shard : SHARDS) {
+			if (shard.isPresent() && shard.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves SHARDS to the items themselves, in the same order, as a new modifiable list. Call only
+	 * after the item register has fired; get() fails on an entry that is not yet present.
+	 */
+	public static List<Item> shardItems() {
+		List<Item> items = new ArrayList<>();
+		for (RegistryObject<Item> shard : SHARDS)
+			items.add(shard.get());
+		return items;
+	}
 }
